The cover image on a grid card accepts an overlay only at the bottom and at the top right, so a badge cannot go in the top-left corner. The existing overlays are also fragile. One that composes nothing crashes the layout, one with several root elements puts pieces in the wrong corner, and one taller than the image spills past it. Please add an optional top-left overlay. Each overlay should stay inside the image and in its own corner, whatever it composes, and the two top overlays must not overlap. A bottom overlay that shows nothing should not darken the image.

`BookImageLayout` receives its overlays as nullable composable lambdas and composes them straight after the image. Its measure policy then finds them by position: `measurable.drop(1)` when both overlays exist, and `measurable[1]` when only one does. This assumes that a non-null lambda always emits exactly one layout node, and nothing in the type `@Composable () -> Unit` promises that.

The most natural way to break the assumption is an overlay that decides inside the lambda whether to show anything, such as a badge wrapped in an `if`. Suppose only `topRightContent` is supplied and it emits nothing. The list then holds just the image, `topRightContent != null` is still true, and `measurable[1]` throws an `IndexOutOfBoundsException` during placement. With both overlays supplied and one of them empty, `placeables` has a single element and `placeables[1]` throws in the same way.

Too many nodes fail more quietly. If the bottom lambda emits two texts and the top-right lambda emits one icon, `placeables` holds three entries. The first text goes to the bottom-left, the second text is taken for the top-right overlay and goes to the right-hand corner, and the icon is measured but never placed. Nothing is thrown, so the card is simply wrong.

Adding a top-left overlay to this scheme would make it worse. The policy already has one branch for each combination of two nullable lambdas, and a third lambda would bring more branches, each with its own index arithmetic. I therefore want to change how a slot is identified before I add another one.

I give each supplied slot its own `Box` and tag that `Box` with `layoutId`. The policy builds a map from tag to measurable and looks up `BOTTOM`, `TOP_RIGHT` and `TOP_LEFT` by name. A slot that was not supplied has no entry and gives null. A slot that was supplied but composes nothing gives a `Box` of zero size, which can be measured and placed safely. A slot with several root nodes gives one `Box` as large as its largest child, with the children stacked inside it, so they all stay in the right corner. A single root node lands in the corner it occupies today, because the `Box` takes that node's size.

I considered replacing the whole custom layout with a plain `Box` and `align` modifiers. That is shorter, but the size of a `Box` follows its largest child, so an overlay could enlarge the area unless every slot were also wrapped to match the parent size. The top-left overlay also needs to know how wide the top-right one turned out, which a custom policy expresses directly. The image remains the first child, and its measured size remains the layout size, so I keep the `Layout`.

The overlays are now measured before `layout` is called, rather than inside the placement block. Placement then only positions things, and the width of the top-right overlay is known when the top-left one is measured. The policy no longer captures either lambda, so `remember` needs no keys and one instance serves every combination.

The two top overlays can compete for the same edge. I measure the top-right one first, with the full image width available, and give the top-left one what remains. On a 300px image with a 50px-wide top-right overlay, the top-left overlay gets at most 250px, so a long label is constrained before it can run under the icon. If the top-right overlay takes the full width, the top-left one gets zero width. The existing slot therefore keeps its priority, which seems right for cards that already use it.

Height needs a limit as well. Today the overlays are measured with `constraints.copy(minWidth = 0, minHeight = 0)`, which keeps the incoming maximum height. In a vertically scrolling grid that maximum is probably unbounded. A 350px-tall bottom overlay on a 300px image would then be placed at `300 - 350`, which is y=-50, above the top of the image. With the maximum taken from the image, the same overlay is measured at no more than 300px and placed at y=0. An overlay that asks to fill the available height will now fill the image height, and that is a visible difference for anyone who tries it.

The gradient has a related gap. It is drawn in the image's `drawWithContent` whenever `bottomImageOverlay != null`, so a bottom overlay that composes nothing would still darken the lower part of the cover. The drawing code cannot know better, because only the measure policy learns the overlay's size. I therefore make the gradient a tagged child of its own, composed alongside the bottom slot, and measure and place it only when the bottom `Box` has a height above zero. An overlay that deliberately measures to zero height counts as showing nothing.

The gradient should look the same when it does appear. On a 200px image the present shader runs from y=140 to y=200, from transparent to 70% black. The new child is `200 * 3 / 10`, or 60px tall, and is placed at `200 - 60`, which is also y=140, with the same two colours. The integer division can move the upper edge by less than a pixel on other sizes: a 205px image gives 61px instead of 61.5px. At that edge the gradient is fully transparent, so I accept it. It is placed straight after the image and before the overlays, so it still darkens the cover and not the text on top of it.

The position of the new parameter on `GridItem` matters for compatibility. `progressOverlay` is the last parameter, so a call may pass it as a trailing lambda. If the new slot came after it, that lambda would bind to the wrong parameter. I put `topLeftImageOverlay` just before `progressOverlay`, with a null default. Only a call that passes every argument up to `progressOverlay` by position would be affected. That is unlikely with this many parameters, but it still has to be checked. I keep using `place` rather than a mirrored placement, because left and right in these names are physical sides today.

Tests should compose a card with each slot supplied but empty, alone and together with the other slots, and check that it lays out without throwing. A bottom slot with two root nodes beside a top-right icon should leave both nodes at the bottom-left and the icon at the top right. Further cases should check that a bottom overlay taller than the image ends up with the image's height at y=0, and that a wide top-left label stops where the top-right overlay begins.

The gradient needs a pixel check in three states: no bottom slot, a bottom slot that composes nothing, and a bottom slot with visible content. Only the third should darken the lower 30% of the image. It is also worth switching a bottom overlay from empty to visible while the card is on screen, because the gradient has to appear together with the content. That should follow from the design, since the new content changes the size of the `Box` and the policy measures again.

@@ -3,15 +3,18 @@
  * the cover image, any optional overlays, an optional progress slot and a title and author row
  * ending in a caller-supplied menu. GridItem builds the image composable and passes it, with the
  * overlay slots, to BookImageLayout, which sizes itself to the image and places the overlays over
- * it. Selection is drawn as a tint over the finished card. A bottom overlay also darkens the lower
- * part of the image. Taps and long presses both hand the item back to the caller.
+ * it, at the bottom-left, top-left and top-right. Selection is drawn as a tint over the finished
+ * card. A bottom overlay that shows something also darkens the lower part of the image. Taps and
+ * long presses both hand the item back to the caller.
  */
 package com.dorvevia.ui.components.core.grid
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,15 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +65,8 @@
 	isSelected: Boolean = false,
 	bottomImageOverlay: (@Composable () -> Unit)? = null,
 	topRightImageOverlay: (@Composable () -> Unit)? = null,
+	// Shares the top edge with topRightImageOverlay and gets the width that one leaves free.
+	topLeftImageOverlay: (@Composable () -> Unit)? = null,
 	progressOverlay: (@Composable (T) -> Unit)? = null
 ) {
 	// While loading, only LoadingCard is shown and the item, callbacks and overlays go unused.
@@ -107,30 +112,11 @@
 							modifier = Modifier
 								.fillMaxWidth()
 								.aspectRatio(1f)
-								.drawWithContent {
-									drawContent()
-									val canvas = drawContext.canvas
-									// The gradient runs from 70% of the height to the bottom; for
-									// a 200px-tall image it fades from transparent at y=140 to 70%
-									// black at y=200.
-									if (bottomImageOverlay != null) {
-										// Draw a gradient overlay on the bottom 30% of the image
-										val paint = Paint()
-										paint.shader = LinearGradientShader(
-											from = Offset(0f, size.height * 0.7f),
-											to = Offset(0f, size.height),
-											colors = listOf(
-												Color.Transparent,
-												Color.Black.copy(alpha = 0.7f)
-											)
-										)
-										canvas.drawRect(0f, size.height * 0.7f, size.width, size.height, paint)
-									}
-								}
 						)
 					},
 					bottomContent = bottomImageOverlay,
-					topRightContent = topRightImageOverlay
+					topRightContent = topRightImageOverlay,
+					topLeftContent = topLeftImageOverlay
 				)
 				// Sits in the Column between the image and the text row, so it takes vertical
 				// space rather than overlapping the image.
@@ -171,18 +157,30 @@
 }
 
 /**
- * Lays out the image and places the optional overlays over it:
- * the bottom one at the bottom-left, the top-right one at the top-right corner.
+ * Tags for the children that [BookImageLayout] places over the image.
+ */
+private enum class BookImageSlot {
+	SCRIM,
+	BOTTOM,
+	TOP_RIGHT,
+	TOP_LEFT
+}
+
+/**
+ * Lays out the image and places the optional overlays over it: the bottom one at the bottom-left,
+ * the other two in the top corners they are named after. An overlay may compose any number of
+ * elements, including none, and is never measured larger than the image.
  */
 @Composable
 private fun BookImageLayout(
 	imageContent: @Composable () -> Unit,
 	bottomContent: (@Composable () -> Unit)? = null,
-	topRightContent: (@Composable () -> Unit)? = null
+	topRightContent: (@Composable () -> Unit)? = null,
+	topLeftContent: (@Composable () -> Unit)? = null
 ) {
-	// Rebuilt whenever either overlay lambda changes, because the policy uses their nullness to
-	// know which children follow the image.
-	val measurePolicy = remember(bottomContent, topRightContent) {
+	// The policy learns from the tagged children which overlays exist, so one instance serves
+	// every combination of them.
+	val measurePolicy = remember {
 		object : MeasurePolicy {
 			override fun MeasureScope.measure(
 				measurable: List<Measurable>,
@@ -191,39 +189,68 @@
 				// The image is always the first child, and its measured size becomes the layout
 				// size, so overlays never enlarge the layout.
 				val imagePlaceable = measurable.first().measure(constraints)
+				// Overlays can be smaller than the image, but not larger.
+				val overlayConstraints = Constraints(
+					maxWidth = imagePlaceable.width,
+					maxHeight = imagePlaceable.height
+				)
+				// An overlay that was not supplied has no entry here; one that composes nothing
+				// has an entry of zero size.
+				val slots = measurable.associateBy { it.layoutId }
+				val bottomPlaceable = slots[BookImageSlot.BOTTOM]?.measure(overlayConstraints)
+				val topRightPlaceable = slots[BookImageSlot.TOP_RIGHT]?.measure(overlayConstraints)
+				// The top-right overlay takes its width first, so the two can never overlap.
+				val topLeftPlaceable = slots[BookImageSlot.TOP_LEFT]?.measure(
+					Constraints(
+						maxWidth = imagePlaceable.width - (topRightPlaceable?.width ?: 0),
+						maxHeight = imagePlaceable.height
+					)
+				)
+				// The scrim covers the bottom 30% of the image, and only when the bottom overlay
+				// shows something; on a 200px-tall image it runs from y=140 to y=200.
+				val scrimPlaceable = if (bottomPlaceable != null && bottomPlaceable.height > 0) {
+					slots[BookImageSlot.SCRIM]?.measure(
+						Constraints.fixed(imagePlaceable.width, imagePlaceable.height * 3 / 10)
+					)
+				} else {
+					null
+				}
 				return layout(imagePlaceable.width, imagePlaceable.height) {
 					imagePlaceable.place(0, 0)
-					// Children follow the content order: image, then bottom, then top-right. When
-					// only one overlay exists it is at index 1.
-					if (bottomContent != null && topRightContent != null) {
-						val placeables = measurable.drop(1).map {
-							// Minimums are dropped so overlays can be smaller than the image,
-							// while the incoming maximums still bound them.
-							it.measure(constraints.copy(minWidth = 0, minHeight = 0))
-						}
-						val bottomPlaceable = placeables[0]
-						val topRightPlaceable = placeables[1]
-						// For example, a 300px image with a 40px-tall bottom overlay places it at
-						// y=260, and a 50px-wide top-right overlay goes at x=250.
-						bottomPlaceable.place(0, imagePlaceable.height - bottomPlaceable.height)
-						topRightPlaceable.place(imagePlaceable.width - topRightPlaceable.width, 0)
-					} else if (bottomContent != null) {
-						val bottomPlaceable = measurable[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
-						bottomPlaceable.place(0, imagePlaceable.height - bottomPlaceable.height)
-					} else if (topRightContent != null) {
-						val topRightPlaceable = measurable[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
-						topRightPlaceable.place(imagePlaceable.width - topRightPlaceable.width, 0)
-					}
+					// Placed before the overlays, so it darkens the image but not their content.
+					scrimPlaceable?.let { it.place(0, imagePlaceable.height - it.height) }
+					// For example, a 300px image with a 40px-tall bottom overlay places it at
+					// y=260, and a 50px-wide top-right overlay goes at x=250.
+					bottomPlaceable?.let { it.place(0, imagePlaceable.height - it.height) }
+					topRightPlaceable?.let { it.place(imagePlaceable.width - it.width, 0) }
+					topLeftPlaceable?.place(0, 0)
 				}
 			}
 		}
 	}
-	// The order of this content block fixes the measurable indices that the policy relies on.
+	// The image has to stay first. Each overlay gets a tagged Box of its own, so the policy sees
+	// exactly one child per overlay, whatever the overlay composes.
 	Layout(
 		content = {
 			imageContent()
-			bottomContent?.invoke()
-			topRightContent?.invoke()
+			if (bottomContent != null) {
+				Box(
+					modifier = Modifier
+						.layoutId(BookImageSlot.SCRIM)
+						.background(
+							Brush.verticalGradient(
+								colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))
+							)
+						)
+				)
+				Box(modifier = Modifier.layoutId(BookImageSlot.BOTTOM)) { bottomContent() }
+			}
+			if (topRightContent != null) {
+				Box(modifier = Modifier.layoutId(BookImageSlot.TOP_RIGHT)) { topRightContent() }
+			}
+			if (topLeftContent != null) {
+				Box(modifier = Modifier.layoutId(BookImageSlot.TOP_LEFT)) { topLeftContent() }
+			}
 		},
 		measurePolicy = measurePolicy
 	)
